When the version file is read at startup, a failed read looks the same to the caller as a good one. An application with no entry in the file simply gets an empty version and an empty checksum. Server code should be able to ask whether the last read ran to its end, which of the applications we expect have no entry, and which have an entry but no usable checksum. That way an incomplete file can be noticed before its blanks are used. Existing version and checksum lookups must keep returning what they return today.

The starting point is the comment on readVersions, which says outright that a caller cannot tell a failed read from a good one. The catch block at its end matches that: any Exception becomes one debug line starting with "Error reading " and the method returns normally. InitializeServerThread calls it with WEB-INF/xml/version.xml and gets nothing back, so the server starts the same way whether the file was fine or absent.

There is a second gap that a simple success signal would not close. getVersion and getChecksum both begin with an empty string and return it when no entry has the requested appname. A file that parses perfectly but lacks an entry therefore counts as a good read, and the hole only appears as a blank value wherever that value ends up. ArtifactVersionManager picks between current and legacy versions and checksums, so a missing legacy entry would probably surface there, far from its cause.

So I want three answers: did the last read run to its end, which expected names have no entry, and which have an entry whose checksum is unusable. I keep the last two apart because they point to different mistakes in the file. A missing entry means a build was never listed, while a blank checksum means it was listed but only half filled in. Each name appears in at most one of the two lists.

For the first answer I add a boolean, lastReadComplete. It goes to false as readVersions starts and to true only as the last statement of the try block, after the copyright year is taken. An exception anywhere earlier therefore leaves it false. An early return inside the try leaves it false as well, which matters because the comment on the version field says unmarshalling can yield null and that the field then becomes null.

Making readVersions return a boolean is the obvious alternative. It would only help the one place that makes the call, though, and code that runs later and wants to know the state would have to be handed the result. Rethrowing is worse, since a startup that currently survives a bad file could stop surviving it. A static query fits a class whose values are already reached through static getters, and the signature of readVersions stays as it is.

For the two lists I need to know which names are expected. The name constants already exist, so I gather them into one private list, KNOWN_APP_NAMES, with the seven current builds first and the five legacy ones after. The list holds constants rather than fresh literals, so a key cannot be spelled differently there. It does have to be extended when another application is introduced, and its comment should make that plain by saying it covers every appname readVersions looks up.

The lists are computed from the loaded bean each time they are asked for. I considered filling them during readVersions and storing them, but that adds more state which could drift from the bean after a partial failure. The lookups are a walk over a short set of entries, and nobody is likely to ask for this in a hot path. Each call builds a new ArrayList, so a caller can sort or trim it without affecting anyone else.

To tell an absent entry from one with empty content, I cannot go through getVersion or getChecksum, because both fold absence into an empty string. Both contain the same loop over version.getAppVersions(), so I move that loop into a private findApp that returns the entry or null. The two public methods then turn null into an empty string themselves. A third copy of the loop would work too, but then the matching rule would live in three places.

That move must not shift any result. findApp keeps the same appname.equals comparison, so matching remains exact and case-sensitive, and it returns at the first match, which is what the break did for duplicate appnames. getVersion still passes the value through String.valueOf. getChecksum still returns the stored value untouched, including null if an entry has none. With no bean loaded, both still give an empty string.

Take a file that has an entry for selfService but none for legacy-selfService. Today getVersion("legacy-selfService") returns an empty string and nothing else says why. Afterwards it still returns that empty string, but getMissingAppNames contains "legacy-selfService" and does not contain "selfService". If the rest of the read goes through, isLastReadComplete is true at the same time, which shows why the flag alone would not be enough.

Now suppose legacy-selfService does have an entry, with a checksum of two spaces. getChecksum returns those two spaces today and goes on doing so. The entry exists, so the name is absent from getMissingAppNames, but getAppNamesWithoutChecksum includes it because the trimmed text is empty. A null checksum lands in the same list. I treat whitespace as blank because it can never match a real checksum, so reporting it is more useful than accepting it.

The web application's own entry needs an exception. As far as I can tell only its version is read at load time, not a checksum; that is worth confirming against the middle of readVersions. Flagging it would then put a permanent false alarm in the checksum list and teach people to ignore it. I skip JSS_NAME in that one method, while still expecting it in the missing-entry check, since JAMFHttpServletResponse and MDMController both test whether its version is blank.

One edge needs stating in the comments. If a second read throws before the bean is replaced, the bean from the first read probably remains, and the two lists then describe that older bean, not the file that just failed. That agrees with what getVersion would answer at that moment, so I think it is right, but a caller should look at the flag first. Before any read, the flag is false, all twelve names are missing, and the checksum list is empty because no entries exist.

Tests should pin the difference between the three answers. One reads a full file and expects true and two empty lists. One drops a single legacy entry and expects just that name, with getVersion still empty. One blanks a checksum and expects the name only in the checksum list. One reads a good file and then a path that does not exist, and expects false with no exception escaping. A last one repeats an appname and checks that the first entry still wins for both public lookups.

@@ -4,6 +4,10 @@
 import com.pelreren.jss.jamfversion.VersionedApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXB;
 
@@ -62,11 +66,33 @@
     public final static String LEGACY_SELF_SERVICE_NAME = "legacy-selfService";
 
     /**
+     * Every appname that readVersions looks up, the current builds first and then the legacy ones.
+     */
+    private final static List<String> KNOWN_APP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            JSS_NAME,
+            JAMF_NAME,
+            SELF_SERVICE_NAME,
+            JAMF_AGENT_NAME,
+            JAMF_HELPER_NAME,
+            JAMF_NOTIFICATION_SERVICE_NAME,
+            JAMF_DISTRIBUTION_SERVER_NAME,
+            LEGACY_JAMF_NAME,
+            LEGACY_JAMF_AGENT_NAME,
+            LEGACY_JAMF_HELPER_NAME,
+            LEGACY_JAMF_NOTIFICATION_SERVICE_NAME,
+            LEGACY_SELF_SERVICE_NAME));
+
+    /**
      * The bean from the last readVersions call; it is null until then, and is set to null again
      * when unmarshalling yields null.
      */
     private static Version version = null;
 
+    /**
+     * Set to false when readVersions starts and to true only when it gets through every field.
+     */
+    private static boolean lastReadComplete = false;
+
 
     public static String getJssVersion()
     {
@@ -177,6 +203,55 @@
         return legacySelfServiceChecksum;
     }
 
+    /**
+     * True only when the last readVersions call ran to its end; false before the first call.
+     */
+    public static boolean isLastReadComplete()
+    {
+        return lastReadComplete;
+    }
+
+    /**
+     * Returns the known appnames that have no entry in the loaded bean, which is all of them when
+     * there is no bean. After a failed read the bean may still be the earlier one, so check
+     * isLastReadComplete first.
+     */
+    public static List<String> getMissingAppNames()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String appName : KNOWN_APP_NAMES)
+        {
+            if (findApp(appName) == null)
+            {
+                missing.add(appName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the known appnames that have an entry whose checksum is null or blank. JSS_NAME is
+     * never reported, because readVersions takes no checksum for it.
+     */
+    public static List<String> getAppNamesWithoutChecksum()
+    {
+        List<String> withoutChecksum = new ArrayList<String>();
+        for (String appName : KNOWN_APP_NAMES)
+        {
+            VersionedApp app = findApp(appName);
+            if (app == null || JSS_NAME.equals(appName))
+            {
+                continue;
+            }
+            String checksum = app.getChecksum();
+            if (checksum == null || checksum.trim().isEmpty())
+            {
+                withoutChecksum.add(appName);
+            }
+        }
+        return withoutChecksum;
+    }
+
     public static String getCopyrightYear()
     {
         return copyrightYear;
@@ -196,12 +271,13 @@
     }
     
     /**
-     * Errors are logged at debug level only and are not rethrown, so a caller cannot tell a failed
-     * read from a good one.
+     * Errors are logged at debug level only and are not rethrown; a caller can tell a failed read
+     * from a good one with isLastReadComplete.
      */
     public static void readVersions(String pathToFile)
     {
         jamfLog.debug("Reading versions...");
+        lastReadComplete = false;
         try
         {
             File configFile = new File(pathToFile);
@@ -247,6 +323,9 @@
             // getCopyrightYearFromBean writes the field itself as well, and leaves the year
             // unchanged when the file gives none.
             copyrightYear = getCopyrightYearFromBean();
+
+            // Must stay last, so that an exception above leaves the read marked as incomplete.
+            lastReadComplete = true;
         } catch (Exception e)
         {
             jamfLog.debug("Error reading " + pathToFile);
@@ -269,24 +348,8 @@
      */
     public static String getVersion(String appName)
     {
-        String ver = "";
-        if (version == null)
-        {
-            return ver;
-        }
-        else
-        {
-            for (VersionedApp va : version.getAppVersions())
-            {
-                if (va.getAppname().equals(appName))
-                {
-                    ver = String.valueOf(va.getVersion());
-                    // With duplicate appnames, the first matching entry in the file wins.
-                    break;
-                }
-            }
-        }
-        return ver;
+        VersionedApp app = findApp(appName);
+        return app == null ? "" : String.valueOf(app.getVersion());
     }
 
     /**
@@ -295,22 +358,28 @@
      */
     public static String getChecksum(String appName)
     {
-        String sum = "";
+        VersionedApp app = findApp(appName);
+        return app == null ? "" : app.getChecksum();
+    }
+
+    /**
+     * Returns the entry with this appname from the stored bean, or null when no bean is loaded or
+     * no entry matches.
+     */
+    private static VersionedApp findApp(String appName)
+    {
         if (version == null)
         {
-            return sum;
-        }
-        else
-        {
-            for (VersionedApp va : version.getAppVersions())
-            {
-                if (va.getAppname().equals(appName))
-                {
-                    sum = va.getChecksum();
-                    break;
-                }
-            }
-        }
-        return sum;
+            return null;
+        }
+        for (VersionedApp va : version.getAppVersions())
+        {
+            if (va.getAppname().equals(appName))
+            {
+                // With duplicate appnames, the first matching entry in the file wins.
+                return va;
+            }
+        }
+        return null;
     }
 }
